The highlight tint of the small data savings circle in the sliding menu can only come from one fixed rule. It uses the default highlight when the home page kind is DEFAULT and the activity is not incognito, and the dark highlight otherwise. Nothing that hosts the view can choose a different highlight, for example to match a themed menu. Code that wants another color has no supported way to set it short of replacing the view. Please add a way to give the circle an explicit highlight color, either as a color value or as a color resource. There should also be a way to go back to the automatic choice, and a way to ask whether an explicit color is in effect. Existing users that set nothing must look exactly as they do today.

Today the view tints the base class's clearPaint once, in each constructor, right after the base constructor returns. applyColorFilter resolves the resource id returned by getSystemBarColor through getResources().getColor and wraps it in a PorterDuffColorFilter with SRC_IN. getSystemBarColor decides between two color resources. It returns puffin_default_popup_highlight_bg only when the home page kind is DEFAULT and the activity is not incognito. Every other case gets puffin_dark_popup_highlight_bg. That rule is the only way a highlight color reaches clearPaint. The method is public and final, so a caller can re-run it, but re-running it always lands on one of the same two colors.

The gap is a missing option, not a bug. The circle's other colors come from resource ids such as data_savings_circle_bg and puffin_global_main_color. Those are fixed by the overrides here, and that is fine for them. The highlight, though, is the one color that already depends on the environment. A host that paints the menu differently cannot bring it along. The sliding menu holds the view in a public mCircleView field bound from the layout, so it is the natural place to make such a choice. It just has nothing to call.

I want three things. A caller should be able to set a resolved color value or a color resource. A caller should be able to clear that choice so the automatic rule takes over again. And a caller should be able to ask whether an explicit color is set. The resource variant only resolves the id with getResources().getColor, the same call applyColorFilter already makes, and forwards to the value variant. That way there is one path that stores the color.

I keep the override as state inside the view rather than making the tint a one-shot call. applyColorFilter is the single place that writes clearPaint's filter, and it stays public and final, so anyone may call it again later. If the override were applied separately, a later applyColorFilter call would silently throw it away. So applyColorFilter itself checks the override. When one is set it uses that color directly. Otherwise it resolves getSystemBarColor exactly as now. The comment in applyColorFilter about resolving a resource id has to be widened, because the override is already a color value and is not resolved again. The header comment at the top of the file also says the tint is chosen from incognito state and the home page setting. It needs a sentence about the explicit color.

For "is an override set" I use a separate boolean next to the stored int rather than a sentinel color. Any int is a legal ARGB color, including 0, which is fully transparent. A sentinel would make one real color impossible to choose. With the flag, setHighlightColor(0) is honored. Under SRC_IN a transparent source gives transparent output wherever clearPaint draws. That is what the caller asked for, odd as it may be. Neither field has an initializer. They are assigned only by the new methods, so during construction the flag is false and applyColorFilter behaves exactly as before.

Each setter re-runs applyColorFilter and then calls invalidate. Changing a paint's color filter does not by itself schedule a redraw. Without invalidate, a circle already on screen would keep the old highlight until something else redrew it. clearHighlightColor does the same. It drops the flag, re-applies, and invalidates. Because that re-application goes through getSystemBarColor, clearing re-reads the current incognito state and home page kind. It does not restore whatever was chosen at construction. I think that is the correct meaning of "go back to automatic".

One edge case I am not changing is the cast in getSystemBarColor. The constructors still call applyColorFilter before any caller can set an override, so a context that is not a PuffinActivity still throws ClassCastException at construction. An override only means that later re-applications avoid the cast while it is set. I should not describe this option as making the view usable outside PuffinActivity. The constructors, the resource-id overrides and onDraw stay untouched. SlidingMenu's field and the view binder's findRequiredViewAsType call keep compiling and keep getting the same view with the same initial tint.

As an example, take a non-incognito activity with home page kind DEFAULT. Today and after the change, with nothing set, clearPaint gets a SRC_IN filter with the resolved puffin_default_popup_highlight_bg color. If the host then calls setHighlightColor(0xFF202020), the filter becomes 0xFF202020 with SRC_IN, and hasHighlightColor returns true. If the same activity is incognito, today it gets puffin_dark_popup_highlight_bg. With the override it still gets 0xFF202020, because the rule is skipped. After clearHighlightColor in the incognito case, the filter goes back to the dark highlight and hasHighlightColor returns false.

A test should pin down a few things. A fresh view reports hasHighlightColor false and has the same filter color as today for each of the four relevant combinations of incognito and home page kind. setHighlightColor and setHighlightColorResource both set the flag and produce a filter with the given color. A later direct call to applyColorFilter keeps the override. After clearHighlightColor the filter follows the current settings, and setHighlightColor(0) is kept rather than ignored.

I also considered reading a highlight color from layout attributes through the AttributeSet constructor. That would need a new styleable declaration in resources that this class does not define. The programmatic setters cover the need without touching anything outside the view, so I leave attributes out.

@@ -2,7 +2,8 @@
  * The small data savings circle supplies resource ids for text size, colors, size and drawables to
  * its abstract base. It also tints the base's clearPaint with a highlight color chosen from the
  * hosting activity's incognito state and the home page setting. Both constructors apply that tint
- * right after the base constructor returns.
+ * right after the base constructor returns. A caller may instead set an explicit highlight color,
+ * which takes the place of that automatic choice until it is cleared again.
  */
 package com.fenvoro.app.settings;
 
@@ -22,6 +23,11 @@
  * The small data savings circle shown in the sliding menu
  */
 public class SmallDataSavingsCircleView extends AbstractDataSavingsCircleView {
+
+    // Resolved color value used as the highlight while hasHighlightOverride is true.
+    private int highlightOverrideColor;
+    // Whether highlightOverrideColor replaces the color chosen by getSystemBarColor.
+    private boolean hasHighlightOverride;
 
     public SmallDataSavingsCircleView(Context context) {
         super(context);
@@ -47,12 +53,50 @@
     }
 
     public final void applyColorFilter(){
-        // getSystemBarColor returns a color resource id, which is resolved here to a color value.
-        int color = getResources().getColor(getSystemBarColor());
+        // getSystemBarColor returns a color resource id, which is resolved here to a color value,
+        // unless an explicit highlight color is set; that one is already a color value.
+        int color = hasHighlightOverride ?
+                highlightOverrideColor :
+                getResources().getColor(getSystemBarColor());
         // With SRC_IN, anything drawn with clearPaint takes this solid color while keeping the
         // alpha of what was drawn.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         clearPaint.setColorFilter(porterDuffColorFilter);
+    }
+
+    /**
+     * Uses the given color value as the highlight instead of the one chosen from the incognito
+     * state and the home page setting, and redraws the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightOverrideColor = color;
+        hasHighlightOverride = true;
+        applyColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Resolves the given color resource id and uses it as the highlight, like setHighlightColor.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops any explicit highlight color and goes back to the color chosen from the current
+     * incognito state and home page setting, and redraws the view.
+     */
+    public void clearHighlightColor() {
+        hasHighlightOverride = false;
+        applyColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Whether an explicit highlight color is in effect.
+     */
+    public boolean hasHighlightColor() {
+        return hasHighlightOverride;
     }
 
     @Override
